Edits to a query cannot be taken back. Once a URL, method, headers, body or content type has been changed, the previous value is gone. The only way back is to retype it or to reload the saved list, and reloading also discards every other unsaved change. Each query should keep its own undo and redo history of these fields. Undo restores the earlier values and redo reapplies them, and views should be told about every field that changes. A run of typing in one field should count as one step, so that undo does not move one keystroke at a time.

Every editing setter in QueryModel has the same shape. `setUrl`, `setMethod`, `setContent` and `setHeaders` compare the new value with the stored one, and only when they differ do they overwrite the field, call `setChanged(current, true)` and fire the matching `QueryEvent`. The public `setContentType` delegates to a private overload that does the same. Nothing keeps the value that is overwritten, so the model cannot go back. That is the whole cause of the gap: the old value is known for a moment inside each `if`, and then it is lost.

The natural place to capture history is therefore inside those `if` blocks, just before the field is written. At that point the change is known to be real, so no-op calls record nothing.

I record a snapshot of all five editable values, not the single field that changes, because two of the setters are coupled. `setHeaders` calls `setContentTypeFromHeader`, which can rewrite the content type. The private `setContentType` in turn calls `addHeader` and so rewrites the header string. If I stored per-field old values, undoing a header edit would have to know whether it also moved the content type. A snapshot taken before the outer setter runs holds the headers and the content type as they were, and restoring it puts both back together. The snapshot holds url, method, headers, content type and content, read through the getters this class already uses. Output and state are left out; they come from running the query, not from editing it.

The content type path needs care. The private `setContentType(contentType, current)` is reached both from the public setter and from `setContentTypeFromHeader`. If I recorded inside the private overload, a header edit would record twice, once for headers and once for the content type it caused. So the public `setContentType` records, using the same comparison the private overload makes, `!current.getContentType().equals(contentType)`, and then delegates. `setHeaders` records once before anything is written. A null type coming from the headers path never reaches the public method, so that case stays inside the header step.

Coalescing matters because the editor panes very likely push the body and URL through these setters on every keystroke. A snapshot per keystroke would make undo crawl one character at a time and would pile up copies of large bodies. Each query's history remembers the field of its last recorded step. A further edit to the same field on the same query records nothing new, so the snapshot from before the first keystroke stays the restore point for the whole run. Any edit clears the redo stack, including a coalesced one, as usual. An undo or redo resets the remembered field, so typing after an undo starts a fresh step. The stacks are also capped at a fixed depth, and the oldest step is dropped from the far end of the deque.

Histories are kept in an `IdentityHashMap` keyed by the `Query` object. I do not know how `Query` implements `equals`, and two queries can hold identical values. A value-keyed map could merge their histories, or lose a history when a field changes and the hash moves. Identity avoids both. For the same reason, pruning after removal compares with `==` against `items` rather than calling `contains`.

Undo pops a snapshot, pushes the current state onto redo and restores; redo does the mirror. Restoring writes all five values straight onto the query through its own setters, not through the model's setters. Going through the model would record new history and re-run the header and content type sync, which could turn a restored header string into something other than what was saved. After writing, the restore marks the query changed and fires `QueryEvent.URL`, `METHOD`, `HEADERS`, `CONTENT_TYPE` and `CONTENT` only for the fields whose values actually differ. All fields are written before any event fires, so a listener reacting to one event already sees the complete restored query. The comparison tolerates null, because the existing code compares with `method.equals(current.getMethod())`, which hints that the stored method may be null.

An undo that lands exactly on the saved values still leaves the query marked changed. The model has no record of what was last saved, so the safe answer for `isAllSaved` is to assume unsaved. A needless save prompt is better than lost work.

The new methods take the query explicitly, as `setUrl`, `setHeaders` and `setContent` do, rather than relying on `getCurrentItem()`. They return false when there is nothing to do, and there are matching checks so a view can enable or disable its controls. I do not add history for `setOutput` or `setState`; those are results of running, and undoing a response makes no sense.

Lifecycle hooks need updating. `reset` replaces the map with a fresh one before its `addItem()`. I assign a new map instead of clearing the old one. If the parent class ever calls `reset` during construction, before this class's field initialiser has run, there is no null map to trip over. `removeSelectedItems` drops histories whose query is no longer in `items`, so removed queries do not stay reachable, and an undo on a removed query simply returns false. Saving does not touch history, so a user can still undo past a save. The class comment gets a sentence describing the history, since it lists what the model does with edits.

Example: a new query has url "". Typing gives `setUrl(q, "h")` then `setUrl(q, "ht")`. Today the "" is lost after the first call. With history, the first call pushes a snapshot with url "" and notes URL as the last field; the second call finds the same field and records nothing. Then `undo(q)` pushes a snapshot with url "ht" onto redo, restores url "", fires URL only, and returns true. A second `undo(q)` returns false. `redo(q)` brings "ht" back and fires URL.

Second example: the query's content type is "application/json" and its headers hold the matching line. `setHeaders(q, "content-type: text/xml\n")` today sets the headers and, through the case-insensitive map, sets the content type to "text/xml"; the old pair is gone. With history, one snapshot holding the old headers and "application/json" is taken first. A single undo restores both and fires HEADERS and CONTENT_TYPE, but not URL, METHOD or CONTENT.

Callers do not change. Every setter keeps its signature, comparisons, events and `setChanged` calls, and history is only a side record. `getItems`, saving and `isAllSaved` behave as before.

A test should pin down these cases. A no-op setter leaves nothing to undo. Consecutive edits to one field undo as one step. An edit to another field starts a new step. A new edit after an undo empties redo. Undoing a header edit restores the content type too, with one event per changed field. Undo and redo on a query that was removed return false. After `reset`, nothing can be undone.

@@ -3,16 +3,23 @@
  * stored one and, only when they differ, stores it, marks the query changed and fires a QueryEvent
  * naming the field. The content type and the Content-Type header are kept in step in both
  * directions. Saving first moves running queries back to idle. Construction, reset and a removal
- * that empties the list each add a fresh query.
+ * that empties the list each add a fresh query. Edits to the URL, method, headers, content and
+ * content type are kept per query as an undo and redo history; a run of edits to the same field
+ * counts as one step.
  */
 package main.java.jsonclient.model;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +33,43 @@
 	private static Logger log = Logger.getLogger(QueryModel.class.getName());
 	
 	private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+	/**
+	 * The oldest steps are dropped once a query has this many.
+	 */
+	private static final int MAX_HISTORY = 100;
+
+	/**
+	 * Keyed by identity, since two queries with the same values are still different queries.
+	 */
+	private Map<Query, History> histories = new IdentityHashMap<Query, History>();
+
+	private enum Field { URL, METHOD, HEADERS, CONTENT_TYPE, CONTENT }
+
+	/**
+	 * The editable values of a query at one point in time.
+	 */
+	private static class Snapshot {
+		final String url;
+		final String method;
+		final String headers;
+		final String contentType;
+		final String content;
+
+		Snapshot(Query query) {
+			url = query.getUrl();
+			method = query.getMethod();
+			headers = query.getHeaders();
+			contentType = query.getContentType();
+			content = query.getContent();
+		}
+	}
+
+	private static class History {
+		final Deque<Snapshot> undo = new ArrayDeque<Snapshot>();
+		final Deque<Snapshot> redo = new ArrayDeque<Snapshot>();
+		Field lastField;
+	}
 
 	public QueryModel() {
 		addItem();
@@ -71,6 +115,7 @@
 	 */
 	public void setUrl(Query current, String url) {
 		if (!current.getUrl().equals(url)) {
+			recordEdit(current, Field.URL);
 			current.setUrl(url);
 			setChanged(current, true);
 			fireEvent(QueryEvent.URL, current);
@@ -80,6 +125,7 @@
 	public void setMethod(String method) {
 		Query current = getCurrentItem();
 		if (!method.equals(current.getMethod())) {
+			recordEdit(current, Field.METHOD);
 			current.setMethod(method);
 			setChanged(current, true);
 			fireEvent(QueryEvent.METHOD, current);
@@ -91,6 +137,7 @@
 		boolean changed = !current.getContent().equals(content);
 		log.finer("Content equality check done in " + (System.currentTimeMillis() - now));
 		if (changed) {
+			recordEdit(current, Field.CONTENT);
 			current.setContent(content);
 			setChanged(current, true);
 			fireEvent(QueryEvent.CONTENT, current);
@@ -99,6 +146,9 @@
 
 	public void setContentType(String contentType) {
 		Query current = getCurrentItem();
+		if (!current.getContentType().equals(contentType)) {
+			recordEdit(current, Field.CONTENT_TYPE);
+		}
 		setContentType(contentType, current);
 	}
 
@@ -120,6 +170,7 @@
 
 	public void setHeaders(Query current, String headers){
 		if (!current.getHeaders().equals(headers)) {
+			recordEdit(current, Field.HEADERS);
 			current.setHeaders(headers);
 			setContentTypeFromHeader(current);
 			setChanged(current, true);
@@ -196,6 +247,7 @@
 	@Override
 	public void removeSelectedItems() {
 		super.removeSelectedItems();
+		forgetRemoved();
 		if (items.isEmpty()) {
 			addItem();
 		}
@@ -204,7 +256,128 @@
 	@Override
 	public void reset() {
 		super.reset();
+		histories = new IdentityHashMap<Query, History>();
 		addItem();
+	}
+
+	/**
+	 * True when the query has an edit that undo can take back.
+	 */
+	public boolean canUndo(Query query) {
+		History history = histories.get(query);
+		return history != null && !history.undo.isEmpty();
+	}
+
+	/**
+	 * True when the query has an undone edit that redo can apply again.
+	 */
+	public boolean canRedo(Query query) {
+		History history = histories.get(query);
+		return history != null && !history.redo.isEmpty();
+	}
+
+	/**
+	 * Puts the query back to the values it had before its last step and fires an event for each
+	 * field that changes. Returns false when there is nothing to undo.
+	 */
+	public boolean undo(Query query) {
+		History history = histories.get(query);
+		if (history == null || history.undo.isEmpty()) {
+			return false;
+		}
+		push(history.redo, new Snapshot(query));
+		restore(query, history.undo.pop());
+		history.lastField = null;
+		return true;
+	}
+
+	/**
+	 * Applies the last undone step again. Returns false when there is nothing to redo.
+	 */
+	public boolean redo(Query query) {
+		History history = histories.get(query);
+		if (history == null || history.redo.isEmpty()) {
+			return false;
+		}
+		push(history.undo, new Snapshot(query));
+		restore(query, history.redo.pop());
+		history.lastField = null;
+		return true;
+	}
+
+	/**
+	 * Called before a field is written. A new edit clears redo; further edits to the same field
+	 * join the step already recorded, so a run of typing undoes at once.
+	 */
+	private void recordEdit(Query query, Field field) {
+		History history = histories.get(query);
+		if (history == null) {
+			history = new History();
+			histories.put(query, history);
+		}
+		history.redo.clear();
+		if (field == history.lastField && !history.undo.isEmpty()) {
+			return;
+		}
+		push(history.undo, new Snapshot(query));
+		history.lastField = field;
+	}
+
+	private static void push(Deque<Snapshot> stack, Snapshot snapshot) {
+		stack.push(snapshot);
+		if (stack.size() > MAX_HISTORY) {
+			stack.removeLast();
+		}
+	}
+
+	/**
+	 * Writes every value before firing any event, so listeners see the whole restored query.
+	 * Headers and content type are set directly and not synced again.
+	 */
+	private void restore(Query query, Snapshot target) {
+		Snapshot before = new Snapshot(query);
+		query.setUrl(target.url);
+		query.setMethod(target.method);
+		query.setHeaders(target.headers);
+		query.setContentType(target.contentType);
+		query.setContent(target.content);
+		setChanged(query, true);
+		if (differs(before.url, target.url)) {
+			fireEvent(QueryEvent.URL, query);
+		}
+		if (differs(before.method, target.method)) {
+			fireEvent(QueryEvent.METHOD, query);
+		}
+		if (differs(before.headers, target.headers)) {
+			fireEvent(QueryEvent.HEADERS, query);
+		}
+		if (differs(before.contentType, target.contentType)) {
+			fireEvent(QueryEvent.CONTENT_TYPE, query);
+		}
+		if (differs(before.content, target.content)) {
+			fireEvent(QueryEvent.CONTENT, query);
+		}
+	}
+
+	private static boolean differs(String a, String b) {
+		return a == null ? b != null : !a.equals(b);
+	}
+
+	private void forgetRemoved() {
+		Iterator<Query> it = histories.keySet().iterator();
+		while (it.hasNext()) {
+			Query query = it.next();
+			boolean kept = false;
+			for (Query item : items) {
+				if (item == query) {
+					kept = true;
+					break;
+				}
+			}
+			if (!kept) {
+				it.remove();
+			}
+		}
 	}
 
     /**
